During a client upgrade download the dialog reports only a percentage. While the total size is unknown, that percentage sits at 0, so a working download looks stuck. Show how much has been received beside the upgrade title, together with the full size when it is known. Once the download completes, or while nothing has arrived yet, the title should read plainly as it does today.

While a download is running, with control at 0, the observer turns the row into a single number. If totalBytes is positive it computes current bytes times 100 divided by the total and passes that to setProgress. Otherwise it passes 0. The current byte count is read only for that division, so in the unknown-total case it is never looked at, although it is the one value that would show the transfer is alive.

Two inputs show the gap. With 512000 of 2048000 bytes the present lines set the bar to 25 and say nothing about size. With 512000 bytes and a total of 0 they set the bar to 0, and they keep doing so however many bytes arrive. A large package has a milder form of this: 30000 of 50000000 bytes also divides down to 0. After the change the bar gets the same values in all three cases. The title additionally carries the formatted form of 512000 and 2048000 joined by a slash, the formatted form of 512000 alone, or the formatted 30000 and 50000000.

I put the size in the title and not in the message. The completion branch already writes download_patch_complete_tips with setMessage, and the message probably holds other text while the download runs, so writing sizes there would mean saving and rebuilding that text. Inventing a percentage for an unknown total would be misleading, and switching the bar to an indeterminate style would show activity but still no amount. The title is built from R.string.client_upgrade, and FileSystemUtil.formatFileSize2 does the formatting, so no new string resource is needed and the units should match other sizes shown in the dialog.

A few edges matter. A current count of zero or less gives the plain title, so nothing odd appears before the first bytes, and a transfer that starts over from zero drops its old figure. On completion the title goes back to the plain text in the same completionPending block that sets the message, because otherwise the last partial size would stay beside the completion message. The size update sits inside the control 0 branch, so a download with another control value keeps the last size shown, just as its bar keeps its last position. The calls run where setProgress is already called, so the threading does not change.

A test should pin the title for four rows: no bytes received, bytes with a known total, bytes with a total of 0, and a completed row that follows a running one. It should also check that the bar still receives 25 for 512000 of 2048000 and 0 for an unknown total, since the percentage must not move because of this. How long titles are cut on narrow screens still has to be checked on a device.

@@ -99,6 +99,22 @@
 	private int statusColumn;
 	private int controlColumn;
 	private int dataColumn;
+
+	/**
+	 * Shows the transferred size behind the dialog's title: received and total size when the total
+	 * is known, only the received size when it is not. Without received bytes the title is plain.
+	 */
+	private void showTransferredSize(long currentBytes, long totalBytes) {
+		String title = getString(R.string.client_upgrade);
+		if (currentBytes > 0) {
+			String size = FileSystemUtil.formatFileSize2(currentBytes);
+			if (totalBytes > 0) {
+				size = size + "/" + FileSystemUtil.formatFileSize2(totalBytes);
+			}
+			title = title + " (" + size + ")";
+		}
+		progressDialog.setTitle(title);
+	}
 
 	/** Removes the running download entry identified by the current app id. */
 	void cancelDownload() {
@@ -146,6 +162,8 @@
 							if(completionPending)
 							{
 								completionPending= false;
+								// Drop the last partial size, it no longer applies.
+								progressDialog.setTitle(R.string.client_upgrade);
 								progressDialog.setMessage(getString(R.string.download_patch_complete_tips));
 							}
 								
@@ -155,18 +173,20 @@
 							// control 0: the download is running
 							if(dcontrol==0)
 							{
+								long currentBytes = cursor.getLong(currentBytesColumn);
+								showTransferredSize(currentBytes, totalBytes);
 								if(totalBytes>0)
 								{
 									// The multiply is done in long before the division, so large
 									// byte counts do not overflow; e.g. 512000 of 2048000 bytes
 									// gives 51200000/2048000 = 25.
-									int res = (int) ((cursor.getLong(currentBytesColumn)*100)/totalBytes);
+									int res = (int) ((currentBytes*100)/totalBytes);
 									progressDialog.setProgress(res);
 								}
 								else
 								{
 									// An unknown or zero total shows 0 instead of dividing by
-									// zero.
+									// zero; the size in the title still moves.
 									progressDialog.setProgress(0);
 								}
 							}
